When a column of a memory trace event cannot be read from the collected database, the SQL error reaches the caller exactly as the driver raised it. Nothing in it has to say which column was being fetched, so a wrong type or an incomplete table is hard to track down. Make such a failure state the column by name, both when selected fields are read and when every column is read. The error should stay an SQLException, though not necessarily the driver's own subclass, and keep the driver's text, SQL state, vendor code and original exception. Successful reads must not change.

The method getCurrentMemoryEvent turns the current row of a ResultSet into a memory trace event, and it has two ways of doing so. With headers set, it loops over the names and reads only the matching columns. With headers null, it reads all twelve columns in a row. Both ways call getLong, getInt and getString directly on the result, so any SQLException leaves the method untouched.

That is weak because of how many reads share one method. If the driver objects to a value or loses the statement halfway, the exception carries whatever text the driver chose. Some drivers name the column when it is missing, but nothing obliges them to, and a complaint about a conversion or a closed statement may well say nothing about it. The stack trace gives a line number, which only helps someone who has the matching source open.

This code knows the column name at the moment of every read, so it is the right place to add it. The cheapest correct approach I see is a small reader per type used here: one for long, one for int and one for String. Each makes the same ResultSet call as today with the same column name, and only on SQLException does it hand over to a shared method that builds the better exception.

I consider one try block around the whole body, with a local variable remembering the current column. It would need that variable set before each of the reads on both paths, and a forgotten assignment would make the message name the wrong column, which is worse than naming none. With readers, the name in the message is the very argument given to the driver, so the two cannot drift apart.

The new exception remains an SQLException. The method already declares both SQLException and DataCollectionException, and switching to the second would move the failure to a different catch clause for whoever handles it. I therefore use the standard constructor taking a reason, an SQL state, a vendor code and a cause. Code that inspects getSQLState or getErrorCode gets the same values as before, and the original stays reachable through getCause.

One difference is worth admitting: if the driver throws a subclass of SQLException, the caller now receives a plain SQLException with the subclass as its cause. A handler that catches a specific subclass around this iterator would have to look at the cause instead. I expect there is probably none, since the declared type is the general one, but it still has to be checked.

Take headers of event_id and event_cpu, and a driver that fails on the second with the text "bad value", state 22003 and vendor code 7. Today the caller gets an exception whose message is just "bad value", and cannot tell whether the id or the cpu was at fault. With the readers the message becomes "Could not read column event_cpu of a memory trace event: bad value", while the state is still 22003, the code is still 7, and the driver's exception is the cause.

The last branch of the loop deserves care. Any header that matches none of the earlier names ends up there, and unless noBacktrace is set it leads to a read of event_backtrace_set_id. So for a header called colour with noBacktrace false and a result lacking the backtrace column, the message names event_backtrace_set_id, not colour. That is accurate, since that is the column asked of the driver. With noBacktrace true, nothing is read for that header and no error arises, today or afterwards.

I am tempted to reject unknown headers outright in that branch, but I leave it alone. SQLDataCollector hands its own fieldNames to this iterator in one place and constructs it without any in another, and a name that is quietly skipped today would suddenly abort the iteration. That is a change in which inputs are accepted, not in how a failed read is described, and it would need a look at every list of fields that can arrive here.

I also think about adding the event id or the row number to the message. The id is only known if it has already been read, which depends on the order of the headers, and it may itself be the column that fails. Asking the result set for its row means a further call on an object that has just failed, and that call can throw as well. The column name is always at hand and costs nothing, so I stop there.

The values returned do not move. A NULL number still comes back as zero and a NULL string as null, because the readers return the driver's result directly. The pointer is still read as a long and then converted to a BigInteger, and the path without headers still reads the backtrace set even when noBacktrace is set. The order of the reads is also kept, so when several columns are bad, the first one to fail is the same as now.

A test should use a stub ResultSet that throws for one chosen column and run it through both paths. It should pin that the message contains that column's name and the driver's text, that the state and vendor code are equal to the original's, and that the cause is the same instance. It is worth covering one column of each type, so that all three readers are exercised, plus an unmatched header with noBacktrace false. A further case with a healthy row should confirm that the event is built without any exception.

@@ -34,6 +34,10 @@
 		this.headers = headers;
 	}
 	
+	/**
+	 * Builds the event from the current row. If a column cannot be read, the SQLException thrown
+	 * names that column and has the driver's exception as its cause.
+	 */
 	protected IMemoryEvent getCurrentMemoryEvent() throws SQLException, DataCollectionException {
 		ResultSet result = getResultSet();
 		long event_id = 0;
@@ -53,50 +57,50 @@
 		if (headers != null){
 			for (int i = 0; i < headers.length; i++){
 				if (headers[i].equals("event_id")){
-				    event_id = result.getLong("event_id");
+				    event_id = readLong(result, "event_id");
 				}else if (headers[i].equals("event_timestamp")){
-				    timestamp = result.getLong("event_timestamp");
+				    timestamp = readLong(result, "event_timestamp");
 				}else if (headers[i].equals("trace_requested_size")){
-				    requestedSize = result.getLong("trace_requested_size");
+				    requestedSize = readLong(result, "trace_requested_size");
 				}else if (headers[i].equals("trace_kind")){
-				    kind = result.getInt("trace_kind");
+				    kind = readInt(result, "trace_kind");
 				}else if (headers[i].equals("trace_allocated_size")){
-				    allocatedSize = result.getLong("trace_allocated_size");
+				    allocatedSize = readLong(result, "trace_allocated_size");
 				}else if (headers[i].equals("event_cpu")){
-				    cpu = result.getInt("event_cpu");
+				    cpu = readInt(result, "event_cpu");
 				}else if (headers[i].equals("event_tid")){
-				    tid = result.getInt("event_tid");
+				    tid = readInt(result, "event_tid");
 				}else if (headers[i].equals("event_pointer")){
-				    long pointerValue = result.getLong("event_pointer");
+				    long pointerValue = readLong(result, "event_pointer");
 				    pointer = BigInteger.valueOf(pointerValue);
 				}else if (headers[i].equals("event_trap_function")){
-				    trap = result.getString("event_trap_function");
+				    trap = readString(result, "event_trap_function");
 				}else if (headers[i].equals("event_pid")){
-				    pid = result.getLong("event_pid");
+				    pid = readLong(result, "event_pid");
 				}else if (headers[i].equals("trace_matching_event")){
-				    matchingFree = result.getLong("trace_matching_event");
+				    matchingFree = readLong(result, "trace_matching_event");
 				}else{
                     if (! noBacktrace) {    // backtraceSetId won't be used in this case
-                        backtraceSetId = result.getLong("event_backtrace_set_id");
+                        backtraceSetId = readLong(result, "event_backtrace_set_id");
                     }
                 }
 				
 			}
 		}else{   //else grab everything
 		    // On this path backtraceSetId is read even when noBacktrace is set.
-		    event_id = result.getLong("event_id");
-		    timestamp = result.getLong("event_timestamp");
-		    pid = result.getLong("event_pid");
-		    kind = result.getInt("trace_kind");
-		    allocatedSize = result.getLong("trace_allocated_size");
-		    requestedSize = result.getLong("trace_requested_size");
-		    cpu = result.getInt("event_cpu");
-		    tid = result.getInt("event_tid");
-		    long pointerValue = result.getLong("event_pointer");
+		    event_id = readLong(result, "event_id");
+		    timestamp = readLong(result, "event_timestamp");
+		    pid = readLong(result, "event_pid");
+		    kind = readInt(result, "trace_kind");
+		    allocatedSize = readLong(result, "trace_allocated_size");
+		    requestedSize = readLong(result, "trace_requested_size");
+		    cpu = readInt(result, "event_cpu");
+		    tid = readInt(result, "event_tid");
+		    long pointerValue = readLong(result, "event_pointer");
 		    pointer = BigInteger.valueOf(pointerValue);
-		    trap = result.getString("event_trap_function");
-		    backtraceSetId = result.getLong("event_backtrace_set_id");
-		    matchingFree = result.getLong("trace_matching_event");
+		    trap = readString(result, "event_trap_function");
+		    backtraceSetId = readLong(result, "event_backtrace_set_id");
+		    matchingFree = readLong(result, "trace_matching_event");
 		}
 		
 		// only fill in a tiny bit of information which can be used to retrieve the rest of the event
@@ -105,4 +109,34 @@
 		BacktraceLocator locator = new SQLBacktraceLocator(dataCollector, trap, pointer, backtraceSetId);
 		return new MemoryTraceEvent(event_id, timestamp, pid, tid, cpu, kind, requestedSize, allocatedSize, matchingFree, locator);
 	}
+	
+	private static long readLong(ResultSet result, String column) throws SQLException {
+		try {
+			return result.getLong(column);
+		} catch (SQLException e) {
+			throw readFailure(column, e);
+		}
+	}
+	
+	private static int readInt(ResultSet result, String column) throws SQLException {
+		try {
+			return result.getInt(column);
+		} catch (SQLException e) {
+			throw readFailure(column, e);
+		}
+	}
+	
+	private static String readString(ResultSet result, String column) throws SQLException {
+		try {
+			return result.getString(column);
+		} catch (SQLException e) {
+			throw readFailure(column, e);
+		}
+	}
+	
+	// keeps the SQL state and vendor code, so that callers can still tell the failures apart
+	private static SQLException readFailure(String column, SQLException cause) {
+		String message = "Could not read column " + column + " of a memory trace event: " + cause.getMessage();
+		return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 }
